The connection_fail event says what went wrong, but not which entry point the attempt came from or how long the user waited. Failures therefore can't be broken down by source or split into instant errors and long waits. When a connection start was reported beforehand, the failure event should also carry that start's source and the elapsed milliseconds. Existing calls should keep working unchanged.

Today reportConnectionStart puts its source into the shared map and tracks connection_start, and nothing else remembers that the attempt began. reportConnectionFail then sends only error_code and error_msg. The comment there even promises that the event never carries a source from another method. That promise guards against accidental leakage through the shared map, but it also means the two events can only be related by guessing from their order. The need is to pass the start's facts to the failure deliberately, not to let them leak.

The obvious alternative is to add source and cost parameters to reportConnectionFail. The failure is reported from CoreServiceManager, which passes just an error code and a message, while the start is reported from MainFragment with its source. Threading the source and a start time through from one to the other would spread a reporting concern into the connection code. This object already receives both calls, so it can remember the last start itself. I don't want to leave the values in params, because any other event using that map could pick them up. A small private holder kept apart from the map avoids that.

With reportConnectionStart("main") followed 4200 ms later by reportConnectionFail(7, "timeout"), the present lines track error_code 7 and error_msg "timeout" only. The new lines track those same two values plus source "main" and cost of about 4200. If reportConnectionFail(7, "timeout") comes with no start before it, both versions send just the two error keys. I leave source and cost out in that case, because a made-up "default" or 0 would look like real data. The key names follow what the events around already use, and cost is in milliseconds. I take it from System.nanoTime, so a change of the wall clock during an attempt can't produce a negative or wildly wrong figure.

A failure consumes the remembered start, so a second failure without a new start doesn't inherit a stale source and an inflated cost. A second start simply replaces the first, which also covers an attempt whose failure never got reported. One limit remains: nothing here learns of a successful connection, so a failure reported later without its own start would be measured from that older start. Every attempt probably goes through reportConnectionStart, but that still has to be checked on the calling side. The two calls may also come from different threads, so the field is volatile.

A test should pin down four things: a start then a failure gives the start's source and a non-negative cost; a failure alone has neither key; a second failure in a row has neither key; and of two starts, the later source wins. In all of them error_code and error_msg must arrive as passed, and connection_start must still carry just its source. The comment in reportConnectionFail becomes false with this, so it has to be rewritten to say where the source comes from.

@@ -30,6 +30,8 @@
 
     // 埋点 开始连接的事件
     fun reportConnectionStart(source: String) {
+        // Remembered apart from the shared map, so that only connection_fail can pick it up.
+        lastConnectionAttempt = ConnectionAttempt(source, System.nanoTime())
         params["source"] = source
         DTAnalytics.track("connection_start", params)
         logForDebug("connection_start [$params]")
@@ -107,8 +109,16 @@
 
     // 埋点 客户端连接失败的情况
     fun reportConnectionFail(errorCode: Int, errorMessage: String) {
-        // Both keys are overwritten on every call and then cleared, so the event never carries a
-        // source from another method.
+        // source and cost describe the last reported start. They are left out when no start was
+        // reported since the previous failure, so a repeated failure does not inherit old values.
+        val attempt = lastConnectionAttempt
+        lastConnectionAttempt = null
+        attempt?.let {
+            params["source"] = it.source
+            // Milliseconds, like the cost of the other events.
+            params["cost"] = (System.nanoTime() - it.startedAtNanos) / 1_000_000
+        }
+        // Both error keys are overwritten on every call.
         params["error_code"] = errorCode
         params["error_msg"] = errorMessage
         DTAnalytics.track("connection_fail", params)
@@ -241,4 +251,17 @@
      * Holds the properties between a method's first put and its clear.
      */
     private val params: MutableMap<String, Any> = HashMap()
+
+    /**
+     * What connection_fail needs to know about the start that came before it. The time is a
+     * System.nanoTime value, which does not jump when the wall clock is changed.
+     */
+    private class ConnectionAttempt(val source: String, val startedAtNanos: Long)
+
+    /**
+     * The last reported connection start, or null once a failure has used it. The start and the
+     * failure may be reported from different threads.
+     */
+    @Volatile
+    private var lastConnectionAttempt: ConnectionAttempt? = null
 }
